When the vendor floating-window list is missing on Android 6.0 and later, the overlay settings helper sends the user to the general app details page. The system's own overlay screen for this app would be the better stop. Asking for the permission should also still open something when that system screen does not exist.

Today `openOverlaySettings` tries the vendor floating-window list by explicit component. If that start throws, it goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On API 23 and later there is a better screen in between: `ACTION_MANAGE_OVERLAY_PERMISSION` with this app's package. It shows the overlay switch directly instead of making the user dig through the details page. `PermissionHelper` calls `openOverlaySettings` with a plain context, so that path gains the most.

`requestOverlayPermission` has the opposite gap. On API 23 and later it starts the system overlay screen with no guard at all. Some ROMs strip that activity, and then `startActivity` throws `ActivityNotFoundException` straight out of `OppoPermissionsSupportActivity`. Below API 23 it already delegates to `openOverlaySettings`, which has its own fallbacks.

I am inserting the system overlay screen as a middle step inside the existing catch. It is started with `FLAG_ACTIVITY_NEW_TASK` like the other two intents, because the context may not be an activity. It is wrapped in its own try so a missing handler still reaches the details page. In `requestOverlayPermission` I keep the current intent exactly as it is, without adding a new task flag, so callers that work today see no difference. I only catch the failure and fall through to `openOverlaySettings`. That tries the vendor list first, then retries the overlay screen once more, which is redundant but harmless, and then lands on the details page. The doc comments of both methods describe the old chain and need updating.

Two examples. On API 28 without the vendor list, `openOverlaySettings` currently opens the details page; afterwards it opens the system overlay screen for this package. On API 28 where `ACTION_MANAGE_OVERLAY_PERMISSION` has no handler, `requestOverlayPermission` currently throws; afterwards it ends on the vendor list or the details page. On API 22 nothing changes, because the new branch is gated on `Build.VERSION_CODES.M`. A test should stub `startActivity` to throw for chosen intents and check which intent finally gets started at each API level.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Opens the ColorOS floating-window permission list; where it is missing, this app's details
-     * page.
+     * Opens the vendor floating-window permission list; where it is missing, from API 23 the
+     * system's overlay screen for this app, and failing that this app's details page.
      */
     public static void openOverlaySettings(Context context) {
         Intent intent = new Intent();
@@ -51,6 +51,17 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()));
+                overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(overlay);
+                    return;
+                } catch (Exception overlayMissing) {
+                    overlayMissing.printStackTrace();
+                }
+            }
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,13 +69,20 @@
         }
     }
 
-    /** From API 23 the system's overlay screen for this app; below it the vendor screen. */
+    /**
+     * From API 23 the system's overlay screen for this app; below it, or where that screen is
+     * missing, the vendor screen.
+     */
     public static void requestOverlayPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
-        } else {
-            openOverlaySettings(activity);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        openOverlaySettings(activity);
     }
 }
